SurveyPageDataStore handles only Int, Double, Date and String answers. If a caller stores a Long or a Float, the text becomes null while the label is still marked as changed, so the answer is silently erased. Reading has a similar gap: asking for a boxed class such as Integer gives null even when a valid number is stored. Long and Float answers should survive being stored and read back, and each numeric type should be readable through its primitive or its boxed class. Results and stored text for the types that work today must stay exactly as they are.

The store keeps each answer as text and converts it in two places. readValue picks a conversion by comparing the requested class in a when expression, and storeValue picks one by testing the runtime type of the value in a second when expression. Both end in an else branch that yields null. On the reading side this means that an unknown class looks like a missing answer. On the storing side it is worse, because the null is assigned to updatedValue and the object is then put into changedData, so the old answer is replaced by nothing.

Long shows the problem most clearly. With a loaded declarator, storeValue(Long::class.java, declarator, 3000000000L) matches none of Date, Int, Double or String, so updatedValue becomes null and the label counts as changed. A following readValue with any class returns null. That number does not fit an Int, so a caller cannot avoid the problem by narrowing the value first. Float fails in the same way: 2.5f is stored as null although its text form would be perfectly usable.

The reading gap comes from how the classes are compared. Integer.TYPE and java.lang.Double.TYPE are the primitive classes, and they are equal to Int::class.java and Double::class.java. The boxed classes are different Class objects, so with the stored text "42" a request for Int::class.javaObjectType reaches the else branch and gives null, while Int::class.java gives 42. NumericQuestion asks for the primitive classes, which is why it works today, but nothing in the signature, which accepts any Class, warns the next caller about the difference.

I could add the missing branches to both when expressions, and that would be the smallest change. However, it would leave two separate lists of types that must agree, and a type that is added to only one of them brings back the same silent null. I prefer one list, valueFormats, in which each entry holds the classes of one kind of answer together with its write and read functions. Both methods search that list, so a type is either supported in both directions or not at all.

The two searches have to differ. readValue only has a Class, so it looks for an entry whose types contain that class. storeValue has the value itself, so it uses isInstance on the types of each entry. I do not compare the exact class of the value there, because the present is Date test also accepts subclasses of Date, and an exact comparison would start turning those into null. A primitive class never matches isInstance, but each numeric entry also lists the boxed class, which is what the value really is once it is passed as Any?.

I keep ignoring the type argument in storeValue when choosing the text form. It is tempting to use it now that there is a table, but the present code goes by the value, and NumericQuestion passes a type that is held in a variable next to a number computed separately. If the two ever disagreed, converting by type would change what is stored. Selecting by value keeps the stored text the same for every Int, Double, String and Date.

The default write function is toString, which covers the four numeric types and also returns a String unchanged. With the new code 3000000000L is stored as "3000000000", and reading it as Long returns 3000000000. Reading the same text as Int still gives null, because toIntOrNull rejects a number outside the range of Int. For existing types the results match: 3.5 as a Double is stored as "3.5" before and after, and "3.5" requested as Int is null in both cases.

Dates need their own write function, and both directions currently build the same SimpleDateFormat with the same pattern, locale and time zone. I move that into one helper, utcDateFormat, so the pattern exists once. It creates a new formatter on every call, as the present code does, since SimpleDateFormat is mutable and not safe to share between threads. The epoch still becomes "1970-01-01T00:00:00Z". Text that does not match the pattern still makes parse throw a ParseException, and I leave that alone because hiding it is a separate decision.

Some behaviour stays on purpose. Null, and any value whose class is not in the list, still sets updatedValue to null and still marks the label as changed, since clearing an answer depends on the null case. Boolean remains outside the list too, because its text form would have to agree with the codes the engine expects, and this class does not define those. The IMPLICIT_CAST_TO_ANY suppression loses its purpose once the mixed when expression in readValue is gone, so it goes as well. The comment on storeValue has to name the wider set of numbers.

Tests should store and read back one value of each supported type, and read every numeric type through both its primitive and its boxed class. A Long above the Int range should come back intact as Long and give null as Int. A subclass of Date should still be stored in the UTC pattern, and the exact text for an Int, a Double and a Date should be pinned down, because saved answers probably rely on it. Finally, a null and an unsupported value should both leave a null updatedValue and an entry in changedData.

@@ -3,7 +3,8 @@
  * values. loadFromEngine must run for a declarator first, because readValue and storeValue do
  * nothing for labels missing from storedData. storeValue changes the stored DeclaratorValue in
  * place and also records it in changedData. Both maps therefore hold the same object until that
- * label is loaded again.
+ * label is loaded again. valueFormats lists the supported types and serves both directions, so an
+ * answer stored as one of them can be read back as the same type.
  */
 package com.brabelia.mobilesdk.ui
 
@@ -17,6 +18,36 @@
 
 class SurveyPageDataStore {
     /**
+     * One kind of answer: the classes it is requested or passed as, and its text form both ways.
+     */
+    private class ValueFormat(
+        vararg val types: Class<*>,
+        val write: (Any) -> String = { it.toString() },
+        val read: (String) -> Any?
+    )
+
+    private companion object {
+        val valueFormats = listOf(
+            ValueFormat(String::class.java) { it },
+            ValueFormat(Int::class.java, Int::class.javaObjectType) { it.toIntOrNull() },
+            ValueFormat(Long::class.java, Long::class.javaObjectType) { it.toLongOrNull() },
+            ValueFormat(Float::class.java, Float::class.javaObjectType) { it.toFloatOrNull() },
+            ValueFormat(Double::class.java, Double::class.javaObjectType) { it.toDoubleOrNull() },
+            ValueFormat(
+                Date::class.java,
+                write = { utcDateFormat().format(it as Date) }
+            ) { utcDateFormat().parse(it) }
+        )
+
+        // The pattern has a literal T and Z and is used in UTC for both writing and reading, so a
+        // stored Date reads back unchanged to the second.
+        fun utcDateFormat(): DateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+    }
+
+    /**
      * Filled only by loadFromEngine, one entry per label; loading a label again replaces its entry
      * with a new object.
      */
@@ -27,27 +58,14 @@
      */
     internal val changedData: MutableMap<String, DeclaratorValue> = mutableMapOf()
 
-    @Suppress("IMPLICIT_CAST_TO_ANY")
     internal fun readValue(type: Class<*>, declarator: DeclaratorInfo): Any? {
         var result: Any? = null
         if (storedData.containsKey(declarator.label)) {
             val storedValue = storedData[declarator.label]!!
             val updatedStringValue = storedValue.updatedValue
             if (updatedStringValue != null) {
-                result = when (type) {
-                    Integer.TYPE -> updatedStringValue.toIntOrNull()
-                    Date::class.java -> {
-                        val tz: TimeZone = TimeZone.getTimeZone("UTC")
-                        // The pattern has a literal T and Z and is read in UTC, matching what
-                        // storeValue writes, so a stored Date reads back unchanged to the second.
-                        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                        df.timeZone = tz
-                        df.parse(updatedStringValue)
-                    }
-                    String::class.java -> updatedStringValue
-                    java.lang.Double.TYPE -> updatedStringValue.toDoubleOrNull()
-                    else -> null
-                }
+                result = valueFormats.firstOrNull { type in it.types }
+                    ?.read?.invoke(updatedStringValue)
             }
         }
         return result
@@ -65,24 +83,16 @@
     }
 
     /**
-     * Date becomes a UTC string in readValue's pattern, Int and Double use toString (3.5 becomes
-     * "3.5"), and a String is kept as it is. Any other value, including null, is stored as null
-     * but still marked changed.
+     * The text form is chosen by the value itself, not by type: a Date becomes a UTC string, Int,
+     * Long, Float and Double use toString (3.5 becomes "3.5"), and a String is kept as it is. Any
+     * other value, including null, is stored as null but still marked changed.
      */
     internal fun storeValue(type: Class<*>, declarator: DeclaratorInfo, value: Any?) {
         if (storedData.containsKey(declarator.label)) {
             val pageData: DeclaratorValue = storedData[declarator.label]!!
-            val updValueAsString = when (value) {
-                is Date -> {
-                    val tz: TimeZone = TimeZone.getTimeZone("UTC")
-                    val df: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                    df.timeZone = tz
-                    df.format(value)
-                }
-                is Int -> value.toString()
-                is Double -> value.toString()
-                is String -> value
-                else -> null
+            val updValueAsString = value?.let { answer ->
+                valueFormats.firstOrNull { format -> format.types.any { it.isInstance(answer) } }
+                    ?.write?.invoke(answer)
             }
             pageData.updatedValue = updValueAsString
             // The same object sits in storedData, so a later readValue for this label sees the new
